The global OkHttp settings can be set but never taken back. The setters ignore null, empty and non-positive values, so once a proxy, an SSL socket factory or a hostname verifier has been stored, it stays for the rest of the process. The only way to go back to direct connections is to restart the app. We want a supported way to remove the proxy, drop each stored SSL object and return everything to its defaults. The existing setters must keep ignoring bad input, because current callers rely on that.

Today the class keeps five pieces of process-wide state in static fields: the SSL socket factory, the hostname verifier, the proxy host, the proxy port and the SSL-disabled flag. applyTo copies whatever is stored into an OkHttpClient.Builder. The setters are deliberately defensive. setProxyHost ignores an empty host, setProxyPort ignores a port that is not positive, and setSslSocketFactory and setHostnameVerifier ignore null. The header comment states the consequence plainly: through the setters a value can be replaced but never cleared, except the SSL-disabled flag.

That defensiveness is exactly what makes the state one-way. Take a proxy configured with a non-empty host and port 8080. Afterwards setProxyHost(null) and setProxyPort(0) both change nothing: proxyPort stays 8080, and applyTo's check of a non-empty proxyHost and proxyPort > 0 still passes. Every later builder gets an HTTP proxy. The SSL objects behave the same way. A factory that has been set can only be swapped for another factory, never removed. setSslDisabled(true) only stops applyTo from installing the stored objects. It does not forget them, and getSslSocketFactory and getHostnameVerifier still return them. The OkHttp stacks read those getters.

I do not want to change the setters so that null or a non-positive value clears the field. Volley forwards its own arguments straight into setSslSocketFactory, setHostnameVerifier, setProxyHost and setProxyPort. Those arguments are probably null or zero when a caller simply has nothing to configure. If the setters started clearing, every such call would wipe settings made elsewhere, and that changes behaviour for existing callers. Explicit clear operations keep the old contract intact and make removal a deliberate act.

The proxy needs one operation that clears host and port together, not two. applyTo only uses the proxy when both parts are valid, so clearing one would already disable it. But the remaining half would linger: a later setProxyHost alone would then resurrect a proxy on the old port. clearProxy therefore resets both fields.

To avoid duplicating the defaults, I move the "no proxy" values into two private constants, NO_PROXY_HOST and NO_PROXY_PORT. The field initializers and clearProxy both use them. The initial state stays exactly as it is: an empty host and -1. With the same previous example, after clearProxy proxyHost is empty and proxyPort is -1, the condition in applyTo is false, and no proxy is set on the builder.

For SSL I add clearSslSocketFactory and clearHostnameVerifier as separate operations, because the two are set independently today. After clearing, the getters return null again. That is the same value they return before anything was ever set, so the stacks that read them already have to cope with null. I will still check that assumption in OkHttpStack, OkHttpStack2 and TQuicStack rather than take it for granted.

reset() returns everything to its defaults: no proxy, no factory, no verifier, and SSL not disabled. It deliberately leaves the DNS alone. The resolver lives in DnsResolverRegistry, not in this class, and applyTo only reads it. Resetting it from here would reach into state this class does not own. The javadoc on reset says so, so nobody expects a reset to drop a custom DNS.

One edge case needs care in the documentation. Clearing a value only affects later calls to applyTo. A builder that has already received the proxy or SSL factory keeps it, and so does any client built from it. applyTo also does not actively remove anything: when the proxy is cleared, it simply skips the proxy call and the builder keeps what it had. For a fresh builder that means no proxy. For a builder made from an existing client's newBuilder it means that client's proxy stays. I considered having applyTo call builder.proxy(null) when nothing is stored. I reject it, because it would silently override proxies that callers configure on their own builders before calling applyTo. I note this on applyTo's javadoc, and I extend the header comment, which would otherwise still claim that values can never be cleared.

I leave thread-safety as it is. The fields are plain statics written and read without synchronisation, just like the existing setters. clearProxy writes host and port one after the other, the same way two setter calls would. Making the fields volatile or locking them is a separate concern and not part of this change.

A test should pin down a few things. After setting a proxy and calling clearProxy, applyTo on a fresh builder must leave the built client's proxy null. After clearProxy, setting only the host must not produce a proxy until a positive port is set too. After clearSslSocketFactory and clearHostnameVerifier, both getters must return null, even while sslDisabled is true. reset must bring sslDisabled back to false: a factory set after reset must be applied again without another setSslDisabled(false). reset must not change what DnsResolverRegistry.get() returns. Finally, the existing setters must still ignore null, empty and non-positive input, so Volley's calls behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide OkHttp settings in static fields and copies them into an OkHttpClient.Builder
  * through applyTo. The setters ignore null, empty or non-positive input, so through them a value
- * once set can be replaced but never cleared, except the SSL-disabled flag. applyTo must run
- * before the builder builds its client, since builder settings affect only clients built
- * afterwards.
+ * once set can be replaced but never cleared, except the SSL-disabled flag. The clear methods
+ * and reset return stored values to their defaults explicitly. applyTo must run before the
+ * builder builds its client, since builder settings affect only clients built afterwards;
+ * clearing a value likewise affects only later calls to applyTo.
  */
 package app.network2;
 
@@ -26,16 +27,23 @@
     private static SSLSocketFactory sslSocketFactory;
     private static HostnameVerifier hostnameVerifier;
     /**
+     * Proxy host and port that mean no proxy; the field defaults, clearProxy and reset use them.
+     */
+    private static final String NO_PROXY_HOST = "";
+    private static final int NO_PROXY_PORT = -1;
+    /**
      * Together with proxyPort, these defaults mean no proxy until both a non-empty host and a
      * positive port are set.
      */
-    private static  String proxyHost ="";
-    private static  int proxyPort = -1;
+    private static  String proxyHost = NO_PROXY_HOST;
+    private static  int proxyPort = NO_PROXY_PORT;
 
     private static boolean sslDisabled = false;
 
     /**
      * 将全局配置应用到okhttp3
+     * Only values currently stored are applied; a value cleared earlier is skipped, and the
+     * builder keeps whatever it already had for that setting.
      * @param builder 为null时不处理
      */
     public static void applyTo(OkHttpClient.Builder builder) {
@@ -79,6 +87,14 @@
         }
     }
 
+    /**
+     * Forgets the stored hostname verifier, so later applyTo calls leave the builder's own
+     * verifier in place and getHostnameVerifier returns null.
+     */
+    public static void clearHostnameVerifier() {
+        hostnameVerifier = null;
+    }
+
     public static void setSslDisabled(boolean sslDisabled) {
         NetworkConfig2.sslDisabled = sslDisabled;
     }
@@ -95,9 +111,38 @@
         }
     }
 
+    /**
+     * Removes the stored proxy. Host and port are cleared together, so later applyTo calls set no
+     * proxy until both a non-empty host and a positive port are set again.
+     */
+    public static void clearProxy() {
+        proxyHost = NO_PROXY_HOST;
+        proxyPort = NO_PROXY_PORT;
+    }
+
     public static void setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
         if (sslSocketFactory != null) {
             NetworkConfig2.sslSocketFactory = sslSocketFactory;
         }
     }
+
+    /**
+     * Forgets the stored SSL socket factory, so later applyTo calls leave the builder's own
+     * factory in place and getSslSocketFactory returns null.
+     */
+    public static void clearSslSocketFactory() {
+        sslSocketFactory = null;
+    }
+
+    /**
+     * Returns every setting held here to its default: no proxy, no SSL socket factory, no hostname
+     * verifier and SSL not disabled. The DNS resolver is kept in DnsResolverRegistry and is not
+     * touched.
+     */
+    public static void reset() {
+        clearProxy();
+        clearSslSocketFactory();
+        clearHostnameVerifier();
+        sslDisabled = false;
+    }
 }
